When pricing keeps failing in the rent-time picker, the user gets the same error notification for every failed result, so stepping through the minutes can pile up identical messages. Show a given failure once, and show it again only after a price has come back or a different error has appeared.

showError turns its argument into a message and always passes it to appNotificationController. It is called for every PricingState.ErrorState, and for every calculation result that holds no RentTimePrice. Nothing records what the user has already been told. The fragment calls onNextClick and onPreviousClick on each tap, and each step probably starts a new calculation. During an outage, every tap therefore likely ends in the same notification, although it tells the user nothing new.

I want to remember the last message shown and skip a new one that equals it. I compare the resolved text rather than the PaymentError, because the text is what the user sees. It also covers a null error, which resolves to the generic string, and I do not have to rely on how PaymentError defines equality. Dropping the notification from one of the two failure paths would be simpler, but it would hide first failures as well. The picker still reflects a skipped failure, because the ErrorState branch clears the subtitle and sets the action button to Secondary either way.

The remembered message has to be forgotten once a RentTimePrice is found, otherwise a later outage with the same text would pass silently. The new property must also be initialised before collection of pricing states starts, so I declare it next to currentRentTime and say so in its comment. The comments on both failure paths need to mention the skipping too.

Take three failed results in a row that all resolve to "No connection". Today they give three notifications; afterwards they give one. If a price then arrives and the next result fails with "No connection" again, that failure is shown. The messages A, B, A still give three notifications, because only the latest one is remembered. Tests should pin down these sequences, and also that a repeated failure still clears the subtitle and hides the loader.

@@ -47,6 +47,11 @@
      */
     private var currentRentTime: Int = 0
     /**
+     * Last error message shown since a price was found, or null if there is none. Declared above
+     * init, because the collection started there can already call showError.
+     */
+    private var lastErrorMessage: String? = null
+    /**
      * Allowed minute values in tariff order; only the first and last entries are treated as ends.
      */
     private val rentTimeOptions: List<Int>
@@ -107,8 +112,8 @@
                 )
             }
             is PricingState.ErrorState -> {
-                // The error is shown as a notification, then the subtitle is cleared and the
-                // loader hidden.
+                // The error is shown as a notification unless it repeats the last one, then the
+                // subtitle is cleared and the loader hidden.
                 showError(calculationState.error)
                 val subtitle = formatPriceRange(0, 0)
                 setState(
@@ -132,8 +137,9 @@
                 val subtitle: String
                 // Confirm becomes Primary only when a RentTimePrice is found; otherwise the
                 // calculation's own error is shown, or the generic message when that error is
-                // null.
+                // null. A message equal to the last one shown is skipped until a price is found.
                 if (tariffPrice != null && tariffPrice is RentTimePrice) {
+                    lastErrorMessage = null
                     actionButtonState = ActionButtonState.Primary
                     subtitle = formatPriceRange(tariffPrice.carPrice, tariffPrice.carPriceAddHour)
                 } else {
@@ -158,6 +164,12 @@
         val message = error?.let(apiErrorUtils::getMessageForApiError)
             ?: resourceUtils.getString(R.string.error_smth_went_wrong)
 
+        // The same failure can come back on every step, so it is reported only once in a row.
+        if (message == lastErrorMessage) {
+            return
+        }
+        lastErrorMessage = message
+
         appNotificationController.showNotification(
             appNotificationBuilder.createError(message)
         )
